The remote-control handling in the portal web view is fixed: only the D-pad, Enter and the digit keys reach the page's document.onkeypress, each with a hard-wired code. Portals commonly also expect colour keys, channel up/down or media keys, and some boxes need a key sent with a different code. Today the only way to change any of that is to edit the class. The host application should be able to add, change or drop individual key translations at runtime, and to restore the built-in set. Without a mapping, every key must behave exactly as it does now.

Right now onKeyDown is one long switch. Each case sets nWebKeyCode. DPAD_CENTER and ENTER give 41, the four arrows give 37 to 40, and KEYCODE_0 to KEYCODE_9 give 48 to 57. After the switch, any positive code becomes a loadUrl call of the form "javascript:evt=new Object();evt.which=...;document.onkeypress(evt);" and the key counts as consumed. Any other key goes to super.onKeyDown. Back is special: it calls goBack and returns true when canGoBack is true, and otherwise it drops through to super like an unmapped key.

So the translation table exists, but only as control flow inside one method. A host that shows a portal needing the red key, channel up or a play/pause button has no way to get those keys into the page. It also has no way to stop the view from grabbing, say, the digits. The cause is simply that the mapping is code rather than data.

What I want is a per-instance table from Android key codes to page key codes. onKeyDown consults it, it starts out holding exactly the entries the switch has today, and the host can change it through a few public methods. A SparseIntArray suits this well. It is the platform's own int-to-int map, it avoids boxing on every key press, and its get(key, default) overload gives me 0 for "not mapped". That fits the existing nWebKeyCode > 0 test directly. I import it from android.util next to AttributeSet.

I did consider keeping the switch and adding a separate "extra keys" map checked only in the default branch. That would let hosts add keys but not change or remove the built-in ones, and it would leave two sources of truth. I also considered making onKeyDown call an overridable method that subclasses fill in. That forces every host to subclass a view that is probably inflated from layouts. It is also clumsier than calling a setter on an existing instance. A single table with setters covers adding, changing and removing in one place.

The table is a final field initialised inline. In Java that initialiser runs right after the super constructor returns and before the rest of each constructor body, so the map exists by the time initWebView runs in all four constructors. At the end of initWebView I call a private loadDefaultKeyMap. It clears the map and puts the same fifteen distinct codes the switch produces, written out one per line just as the old cases were: CENTER and ENTER both to 41, UP 38, DOWN 40, LEFT 37, RIGHT 39, and the digits 48 through 57. None of those values change. The page-side codes, including the unusual 41 for Enter, are what the portal's script reacts to, so they are effectively a protocol with the page and must stay.

The public surface has four methods. setKeyMapping(keyCode, webKeyCode) stores a translation. A webKeyCode of 0 or less deletes the entry instead of storing it, because onKeyDown only forwards positive codes anyway. Storing a non-positive value would produce an entry that silently behaves like no entry, and deleting keeps the table honest. removeKeyMapping deletes explicitly. getKeyMapping returns the current code, or 0 when the key is not forwarded. resetKeyMappings calls loadDefaultKeyMap to throw away every host change. I keep the loader private and have the public reset call it. That way initWebView never calls an overridable public method during construction.

Back needs care. Today it never reaches the page: it either navigates history or goes to super. I want that to stay true for a host that does nothing. I also want a sensible meaning when a host does map Back, which portals often want so they can close their own dialogs. So the new onKeyDown checks Back first: if keyCode is KEYCODE_BACK and canGoBack() is true, it calls goBack and returns true, as before. Only then does it look the key up. With no mapping for Back, the lookup yields 0 and the key reaches super.onKeyDown, which is exactly today's path. With a mapping, Back is forwarded to document.onkeypress once the history is exhausted. I chose history first rather than page first because the switch put history first, and flipping the order would change existing behaviour for anyone who later maps the key.

Two examples. A DPAD_UP press under the present lines hits the DPAD_UP case, sets 38, and loads "javascript:evt=new Object();evt.which=38;document.onkeypress(evt);", returning true. Under the new lines, mKeyMap.get(KEYCODE_DPAD_UP, 0) returns 38 from the defaults, and the same URL is loaded with the same result. Now take a colour key. Under the present lines it hits default, nWebKeyCode stays 0 and super.onKeyDown handles it. Under the new lines with no host change the lookup returns 0 and the result is the same. After the host calls setKeyMapping with that key and 403, the page receives evt.which=403 and the key is consumed.

Removal works the other way. If a host calls setKeyMapping(KEYCODE_5, 0), KEYCODE_5 is deleted from the table. The lookup then returns 0, the key goes to super.onKeyDown, and the page no longer sees 53 for it. A later resetKeyMappings puts 53 back.

The rest of onKeyDown stays as it is. The nWebKeyCode > 0 test, the loadUrl string, bRet = true for forwarded keys, the else branch into super and the final return are untouched, so the way a key reaches the page does not change. nWebKeyCode is still a local int, now initialised from the lookup instead of 0 followed by the switch. bRet keeps its false initialiser, although every path assigns it.

Threading is simple. Key events arrive on the UI thread, and the setters are meant to be called from the same thread, like every other View method, so SparseIntArray's lack of synchronisation is acceptable. Mappings are per instance. A fresh WebViewEx always starts from the defaults, which matches how initWebView already resets cache and history on each construction.

Several comments become false and have to be mended. The file header says onKeyDown turns "D-pad, Enter and digit keys" into calls. It should say the keys come from a per-instance table that starts with those keys and that the host can change. The comment above onKeyDown gets a short note that forwarding goes through the table. The example comment after the lookup currently says Back is consumed only when history allows goBack and otherwise falls through like every unmapped key. It has to say that without history Back is forwarded only if the host has mapped it.

A test should pin down several things. Every default key still produces its old code: 41 for both CENTER and ENTER, 37 to 40 for the arrows, 48 to 57 for the digits. An unmapped key returns 0 from getKeyMapping and is not consumed. setKeyMapping with a positive value makes the key consumed with that evt.which, and with 0 or a negative value removes it. resetKeyMappings restores the defaults after both kinds of change. Back with history still navigates even when mapped, and Back without history goes to super unless mapped.

@@ -2,14 +2,16 @@
  * A WebView set up for a full-screen, remote-controlled portal page: black background, no focus or
  * scrollbars, cache and history wiped on each construction, JavaScript and DOM storage on, and
  * cached content preferred over the network. syncCookie replaces the session cookies with one
- * given cookie for a URL. onKeyDown turns D-pad, Enter and digit keys into calls to the page's
- * document.onkeypress.
+ * given cookie for a URL. onKeyDown turns remote-control keys into calls to the page's
+ * document.onkeypress, using a per-instance table of Android key codes to page key codes that
+ * starts with the D-pad, Enter and digit keys and can be extended or changed by the host.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +23,9 @@
 
 public class WebViewEx extends WebView {
 	private Context mctxContext = null;
+	// Android key code -> key code passed to the page as evt.which; 0 (the lookup default) means
+	// the key is not forwarded
+	private final SparseIntArray mKeyMap = new SparseIntArray();
 
 	public WebViewEx(final Context context) {
 		super(context);
@@ -79,6 +84,30 @@
 		// Cached copies are used even when expired; the network is used only when nothing is
 		// cached.
 		websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		loadDefaultKeyMap();
+	}
+
+	// The portal's key codes: Enter and DPAD_CENTER give 41, the arrows 37 to 40 and the digits
+	// 48 to 57.
+	private void loadDefaultKeyMap() {
+		mKeyMap.clear();
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 41);
+		mKeyMap.put(KeyEvent.KEYCODE_ENTER, 41);
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+		mKeyMap.put(KeyEvent.KEYCODE_0, 48);
+		mKeyMap.put(KeyEvent.KEYCODE_1, 49);
+		mKeyMap.put(KeyEvent.KEYCODE_2, 50);
+		mKeyMap.put(KeyEvent.KEYCODE_3, 51);
+		mKeyMap.put(KeyEvent.KEYCODE_4, 52);
+		mKeyMap.put(KeyEvent.KEYCODE_5, 53);
+		mKeyMap.put(KeyEvent.KEYCODE_6, 54);
+		mKeyMap.put(KeyEvent.KEYCODE_7, 55);
+		mKeyMap.put(KeyEvent.KEYCODE_8, 56);
+		mKeyMap.put(KeyEvent.KEYCODE_9, 57);
 	}
 
 	public void syncCookie(String url, String cookie) {
@@ -107,90 +136,24 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
-	// Remote-control keys are forwarded to the page's document.onkeypress handler
+	// Remote-control keys are forwarded to the page's document.onkeypress handler, translated
+	// through the key table
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		int nWebKeyCode = 0;
 		
-		switch(keyCode)
-		{
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			nWebKeyCode = 41;
-			break;
-		
-		case KeyEvent.KEYCODE_DPAD_UP:
-			nWebKeyCode = 38;
-			break;
-		
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			nWebKeyCode = 40;
-			break;
-		
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			nWebKeyCode = 37;
-			break;
-		
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			nWebKeyCode = 39;
-			break;
-		
-		case KeyEvent.KEYCODE_0:
-			nWebKeyCode = 48;
-			break;
-		
-		case KeyEvent.KEYCODE_1:
-			nWebKeyCode = 49;
-			break;
-			
-		case KeyEvent.KEYCODE_2:
-			nWebKeyCode = 50;
-			break;
-
-		case KeyEvent.KEYCODE_3:
-			nWebKeyCode = 51;
-			break;
-
-		case KeyEvent.KEYCODE_4:
-			nWebKeyCode = 52;
-			break;
-			
-		case KeyEvent.KEYCODE_5:
-			nWebKeyCode = 53;
-			break;
-			
-		case KeyEvent.KEYCODE_6:
-			nWebKeyCode = 54;
-			break;
-			
-		case KeyEvent.KEYCODE_7:
-			nWebKeyCode = 55;
-			break;
-			
-		case KeyEvent.KEYCODE_8:
-			nWebKeyCode = 56;
-			break;
-			
-		case KeyEvent.KEYCODE_9:
-			nWebKeyCode = 57;
-			break;
-			
-		case KeyEvent.KEYCODE_BACK:
-			if(canGoBack()) {
-				goBack();
-				return true;
-			}
-			break;
-		
-		default:
-			break;
+		// History navigation comes first for Back, whatever the table says about it
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();
+			return true;
 		}
 		
+		int nWebKeyCode = mKeyMap.get(keyCode, 0);
+		
 		// Example: DPAD_UP gives 38, and the page runs evt.which=38 through document.onkeypress;
-		// mapped keys are consumed and never reach super. Back is consumed only when history
-		// allows goBack; otherwise it, like every unmapped key, falls through to WebView's own
-		// handling.
+		// mapped keys are consumed and never reach super. Back is consumed by goBack when history
+		// allows it; otherwise it is forwarded only if the host has mapped it, and like every
+		// unmapped key falls through to WebView's own handling.
 		if(nWebKeyCode > 0) {
 			this.loadUrl("javascript:evt=new Object();evt.which="+nWebKeyCode+";document.onkeypress(evt);");
 			bRet = true;
@@ -200,4 +163,28 @@
 		
 		return bRet;
 	}
+
+	// Maps an Android key code to the key code the page receives as evt.which. A webKeyCode of 0
+	// or less removes the mapping, so the key falls through to WebView's own handling.
+	public void setKeyMapping(int keyCode, int webKeyCode) {
+		if(webKeyCode > 0)
+			mKeyMap.put(keyCode, webKeyCode);
+		else
+			mKeyMap.delete(keyCode);
+	}
+
+	// Stops forwarding the key to the page
+	public void removeKeyMapping(int keyCode) {
+		mKeyMap.delete(keyCode);
+	}
+
+	// Returns the page key code for an Android key code, or 0 when the key is not forwarded
+	public int getKeyMapping(int keyCode) {
+		return mKeyMap.get(keyCode, 0);
+	}
+
+	// Drops every host change and restores the built-in D-pad, Enter and digit mapping
+	public void resetKeyMappings() {
+		loadDefaultKeyMap();
+	}
 }
